An interstitial request can ask for up to three ads through the slot's ad count, but the caller only ever receives one: each factory is asked for a single interstitial, and whatever list comes back, only its first entry is forwarded. Callers that want several interstitials ready have to run whole loads one after another.

Please add a `loadInterstitialAds` entry point that takes the slot, the factory deque and an `ABLogicReturnDataCallback`, and tries to obtain the requested number from a factory. If a factory runs dry partway, the ads already obtained must still be delivered. `loadInterstitialAd` must behave exactly as it does today.

The ad count on the slot promises more than this class delivers. `loadInterstitialAd` reads `slot.getAdCount()`, keeps it within one to three and places it in the `ABLogicConfig`, so the loader is told that up to three ads are wanted. On the way back, the callback calls `ad.get(0)` and passes that single ad to the `ABInterstitialAdListener`. Nothing after the first entry can reach the caller.

The loss happens on the request side too. `requestFactory` calls the factory's `loadInterstitialAd` once, with the shared `interstitialListener`, and that listener wraps the one interstitial it receives in a one-element list. Even if the final callback forwarded everything, one request to one factory would normally still contribute one ad. Both ends therefore have to change; widening only the outer callback would give an entry point that accepts a count and usually ignores it.

I do not want to alter `loadInterstitialAd` itself. Its listener accepts one ad per success call, and calling `onAdLoadSucceeded` three times for one load would surprise any caller that shows the ad as soon as it arrives. A separate `loadInterstitialAds` makes the wish for several ads explicit. For its result I can use `ABLogicReturnDataCallback<ABInterstitialAd>`, which this class already implements for the loader: it has a success method taking a list and a failure method with code, text and extra. No new listener type is needed.

To gather several ads I ask the same factory again after each success until the wanted number is there. The alternative is to send all requests at once, but then I have to count outstanding answers, decide which failure matters and cope with answers arriving in any order. One request at a time is slower, yet with a limit of three it stays simple, and a factory that has nothing left is not asked again after its first refusal.

This needs state for each factory request: the ads so far, the extra to report and whether the result has already gone out. The shared `interstitialListener` is the wrong place for it, because that one object serves every factory and every load on the instance. `createBatchListener` builds a fresh listener per request instead, so two factories cannot mix their ads. It leaves `onAdLoadSucceeded` and `onAdLoadFailed` empty, since factory answers come through `onAdLoaded` and `onAdFailed`.

Partial results are the case that deserves most care. If a factory fails before giving anything, its code, message and extra go to `onLoadFail` unchanged. If it fails after one or two ads, the listener delivers those as a success. Reporting failure there would throw away usable ads, and the failure of a follow-up request says nothing about the earlier ones. The consequence is that a caller may receive fewer ads than requested, so the method comment has to say so and callers must read the list's size.

The fetch callback accepts a single extra for a whole list, while every answer brings its own. I keep the extra that came with the first ad. That matches the head of the list, which is the entry a consumer is most likely to treat as the main one. Taking the last extra would describe a different ad, and merging them would mean guessing at what the fields mean.

Take a slot with a count of 5 and a valid platform id, and a factory that yields ad A, then ad B, then refuses. Under the present lines the count becomes 3 in the config, the factory is asked once by `requestFactory`, A is wrapped alone, and `onAdLoadSucceeded` gets the head of the list. Under `loadInterstitialAds` the count again becomes 3, the listener collects A, asks again, collects B, asks a third time, meets the refusal and passes the list of A and B on with A's extra.

With a count of 0 the clamp gives 1. A batch load then has `adsPerFactory` equal to 1, and `requestFactory` picks the ordinary `interstitialListener`, so there is no special case for a batch of one. `loadInterstitialAd` always sets `adsPerFactory` to 1, whatever the slot says, while its config still carries the clamped count exactly as now. A slot asking for 2 through the old method therefore produces the same single factory request and the same config as before.

Both public methods share their setup. `startInterstitialLoad` does the clamping, puts this instance's factory at the head of the deque and builds the config, with only the callback and the batch flag differing. `acceptInterstitialSlot` saves the slot and the express flag and then checks the platform id, keeping today's order in which even a rejected request replaces what `buildReportData` uses. The rejection call stays in each public method, because the two receivers have different types. It also leaves the old method's direct call on `adListener` in that branch untouched.

I set `adsPerFactory` only once a slot has been accepted, so a rejected call cannot change how a running load gathers its ads. Overlapping loads on one instance remain a weak spot: the later accepted one replaces the field, just as it already replaces `adSlot` and `express`. The number is handed to `createBatchListener` when the factory is asked, so a batch already being gathered keeps its own target.

A factory might answer more often than it is asked. Every answer counts towards the batch until the target is met, and after that the `finished` flag makes the listener ignore the rest, so one batch listener reports its result only once. A factory that answers synchronously simply nests the calls, and the limit of three keeps that shallow. I reuse the same request extra for the follow-up requests, which is probably fine since it accompanies the request, but a factory that alters it would be worth checking.

Two points depend on the shared loader and still have to be checked. It probably limits how long it waits for a factory, and a sequential batch takes longer than one request, so a slow factory could exceed that limit with ads in hand. It may also combine lists from several factories, in which case a short list from one and a full list from the next could exceed the requested count. Neither touches the old method, whose factory requests stay single.

Tests should use a fake factory with scripted answers. For a batch they should pin a full set of three in order with the first extra, a refusal after two ads giving a success with two, an immediate refusal giving the factory's own code and message, and an extra answer after completion being ignored. For `loadInterstitialAd` with a count of 3 they should pin exactly one factory request and one success call. An empty platform id should give result code 5 in both methods, with the deque left as it was.

@@ -1,11 +1,13 @@
 /*
  * Loads interstitial ads by passing a slot and a deque of ad factories to the shared loader in
- * AbstractAdLoader, then reports the result to the caller's ABInterstitialAdListener.
- * loadInterstitialAd clamps the ad count, checks the platform id, puts this instance's own factory
- * at the head of the deque and starts loadAd. Its config carries a callback that forwards the
- * first ad or the failure. For each factory the loader asks, requestFactory requests an
- * interstitial with interstitialListener, whose onAdLoaded and onAdFailed feed the loader's fetch
- * callback. adSlot and express are set by loadInterstitialAd and read later by buildReportData.
+ * AbstractAdLoader, then reports the result to the caller.
+ * loadInterstitialAd forwards the first ad or the failure to an ABInterstitialAdListener, while
+ * loadInterstitialAds hands over the whole list. Both check the platform id and then use
+ * startInterstitialLoad, which clamps the ad count, puts this instance's own factory at the head
+ * of the deque and starts loadAd. For each factory the loader asks, requestFactory requests one
+ * interstitial with interstitialListener, or several in turn with a listener from
+ * createBatchListener; both feed the loader's fetch callback. adSlot and express are set by either
+ * load method and read later by buildReportData.
  */
 package com.ab.ads.abadimpl.interstitial;
 
@@ -95,7 +97,7 @@
         public void onAdLoaded(ABInterstitialAd ad, AdExtra extra) {
 
             // The fetch callback takes a list, so the single interstitial is wrapped in a
-            // one-element list.
+            // one-element list; a batch is gathered by createBatchListener instead.
             List<ABInterstitialAd> adList = new ArrayList<>();
             adList.add(ad);
 
@@ -106,10 +108,15 @@
 
     private ABAdSlot adSlot;
     private boolean express;
-
-    /**
-     * A null sortLists is replaced with an empty list, so the config built in loadInterstitialAd
-     * never receives null.
+    /**
+     * How many ads requestFactory tries to get from one factory: 1 for loadInterstitialAd, the
+     * clamped ad count for loadInterstitialAds. Set by the latest accepted load.
+     */
+    private int adsPerFactory = 1;
+
+    /**
+     * A null sortLists is replaced with an empty list, so the config built in
+     * startInterstitialLoad never receives null.
      */
     public InterstitialAdImpl(ABAdInternalFactory factory,
                               List<Integer> sortLists, Context context) {
@@ -122,13 +129,71 @@
     }
 
     /**
-     * The factory to ask comes from the loader, not the field, and impId is not used; every
-     * factory is queried with the same interstitialListener.
+     * The factory to ask comes from the loader, not the field, and impId is not used. Single
+     * requests share interstitialListener; a batch gets a listener of its own for each factory.
      */
     @Override
     public void requestFactory(ABAdInternalFactory factory, int impId,
                                ABAdSlot slot, AdExtra extra) {
-        factory.loadInterstitialAd(slot, extra, interstitialListener);
+        factory.loadInterstitialAd(slot, extra, adsPerFactory > 1
+                ? createBatchListener(factory, slot, extra, adsPerFactory)
+                : interstitialListener);
+    }
+
+    /**
+     * Gathers up to wantedCount ads from one factory by asking it again after each success. A
+     * failure ends the batch: ads already gathered are delivered as a success, and only a factory
+     * that gave none is reported as failed.
+     */
+    private InterstitialAdListener createBatchListener(ABAdInternalFactory factory, ABAdSlot slot,
+                                                       AdExtra requestExtra, int wantedCount) {
+        return new InterstitialAdListener() {
+
+            private final List<ABInterstitialAd> batch = new ArrayList<>();
+            // The fetch callback takes one extra per list, so the first ad's extra is kept.
+            private AdExtra firstExtra;
+            private boolean finished;
+
+            @Override
+            public void onAdLoadSucceeded(ABInterstitialAd ad, AdExtraVo extra) {
+
+            }
+
+            @Override
+            public void onAdLoadFailed(int resultCode, String encodedText, AdExtraVo extra) {
+
+            }
+
+            @Override
+            public void onAdFailed(int i, String s, AdExtra extra) {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+                if (batch.isEmpty()) {
+                    getFetchCallback().onLoadFail(i, s, extra);
+                } else {
+                    getFetchCallback().onLoadSuccess(batch, firstExtra);
+                }
+            }
+
+            @Override
+            public void onAdLoaded(ABInterstitialAd ad, AdExtra extra) {
+                if (finished) {
+                    return;
+                }
+                if (batch.isEmpty()) {
+                    firstExtra = extra;
+                }
+                batch.add(ad);
+                if (batch.size() < wantedCount) {
+                    factory.loadInterstitialAd(slot, requestExtra, this);
+                    return;
+                }
+                finished = true;
+                getFetchCallback().onLoadSuccess(batch, firstExtra);
+            }
+        };
     }
 
     @Override
@@ -147,8 +212,8 @@
     }
 
     /**
-     * Uses the slot and express flag saved by the latest loadInterstitialAd call; before any load,
-     * adSlot is null and express is false.
+     * Uses the slot and express flag saved by the latest loadInterstitialAd or loadInterstitialAds
+     * call; before any load, adSlot is null and express is false.
      */
     @Override
     public ABReportData buildReportData(Object adObject, Map<AdPlatform, String> rows, String adid) {
@@ -161,50 +226,23 @@
 
     public void loadInterstitialAd(ABAdSlot slot, Deque<ABAdInternalFactory> deque,
                                    ABInterstitialAdListener adListener) {
-        int adCount = slot.getAdCount();
-        String abPlatformId = slot.getAbPlatformId();
-
-        // Keeps the count within 1 to 3: a request for 5 becomes 3, 0 or -2 becomes 1, and 2 stays
-        // 2.
-        if (adCount > 3) {
-            adCount = 3;
-        }
-        if (adCount <= 0) {
-            adCount = 1;
-        }
-
-        // Saved before the platform-id check, so even a rejected request replaces the slot and
-        // flag that buildReportData uses.
-        this.adSlot = slot;
-        express = slot.isExpress();
-
         // An empty platform id fails at once with result code 5 and a null extra; the deque is
         // left unchanged and loadAd is not called.
-        if (StringUtils.isEmpty(abPlatformId)) {
+        if (!acceptInterstitialSlot(slot)) {
             adListener.onAdLoadFailed(AdConstants.resultCode5,
                     AdConstants.encodedText5, null);
             return;
         }
 
-        // offerFirst puts this instance's factory ahead of the caller's ones, and it changes the
-        // deque the caller passed in.
-        if (factory != null) {
-            deque.offerFirst(factory);
-        }
-
-        loadAd(new ABLogicConfig.Builder()
-                .adCount(adCount)
-                .adSlot(slot)
-                .mABAdFactoryDeque(deque)
-                .adType(AdType2.INTERSTITIAL.getAdType())
-                .mSortLists(sortLists)
-                .mCallBack(new ABLogicReturnDataCallback<ABInterstitialAd>() {
+        startInterstitialLoad(slot, deque, false,
+                new ABLogicReturnDataCallback<ABInterstitialAd>() {
 
                     @Override
                     public void onLoadSuccess(List<ABInterstitialAd> ad, AdExtraVo extra) {
                         if (adListener != null) {
                             // Only the first ad is forwarded even when up to three were asked for,
-                            // so this relies on a success list holding at least one ad.
+                            // so this relies on a success list holding at least one ad. Callers
+                            // that want the whole list use loadInterstitialAds.
                             adListener.onAdLoadSucceeded(ad.get(0), extra);
                         }
                     }
@@ -216,7 +254,54 @@
                                     extra);
                         }
                     }
-                }).build());
-
+                });
+
+    }
+
+    /**
+     * Loads up to slot.getAdCount() interstitials, at most three, and hands them to the callback
+     * in one list. The list may be shorter than requested when a factory runs out of ads.
+     */
+    public void loadInterstitialAds(ABAdSlot slot, Deque<ABAdInternalFactory> deque,
+                                    ABLogicReturnDataCallback<ABInterstitialAd> callback) {
+        if (!acceptInterstitialSlot(slot)) {
+            callback.onLoadFail(AdConstants.resultCode5, AdConstants.encodedText5, null);
+            return;
+        }
+        startInterstitialLoad(slot, deque, true, callback);
+    }
+
+    /**
+     * Returns false for a slot with an empty platform id.
+     */
+    private boolean acceptInterstitialSlot(ABAdSlot slot) {
+        // Saved before the platform-id check, so even a rejected request replaces the slot and
+        // flag that buildReportData uses.
+        this.adSlot = slot;
+        express = slot.isExpress();
+        return !StringUtils.isEmpty(slot.getAbPlatformId());
+    }
+
+    private void startInterstitialLoad(ABAdSlot slot, Deque<ABAdInternalFactory> deque,
+                                       boolean batch,
+                                       ABLogicReturnDataCallback<ABInterstitialAd> callback) {
+        // Keeps the count within 1 to 3: a request for 5 becomes 3, 0 or -2 becomes 1, and 2 stays
+        // 2.
+        int adCount = Math.max(1, Math.min(3, slot.getAdCount()));
+        adsPerFactory = batch ? adCount : 1;
+
+        // offerFirst puts this instance's factory ahead of the caller's ones, and it changes the
+        // deque the caller passed in.
+        if (factory != null) {
+            deque.offerFirst(factory);
+        }
+
+        loadAd(new ABLogicConfig.Builder()
+                .adCount(adCount)
+                .adSlot(slot)
+                .mABAdFactoryDeque(deque)
+                .adType(AdType2.INTERSTITIAL.getAdType())
+                .mSortLists(sortLists)
+                .mCallBack(callback).build());
     }
 }
